Switching the filter in the price schedule lookup does the expensive work twice. refreshPS builds the clause and loads the list, then the next getMboSetRemote call builds and loads the same list again. In filtered mode that means a second base load, a second PlusPAgreementFinder run and a second filtered load, all for the same rows. One switch should cost one build when both methods want the same list. The rows, their ranking order and the return to the first row must stay as they are, including when selectslas_mode and plusppsfilter disagree or there is no record.

The lookup has two ways of loading its list. getMboSetRemote builds it whenever fetchedAll differs from showAll, and refreshPS builds it whenever plusppsfilter names another mode than showAll. Both ask getPriceSchedWhereClause for a clause, set it, order by ranking and reset the set. The trouble lies in how the two hand over to each other.

refreshPS changes showAll but never touches fetchedAll, and nothing else tells getMboSetRemote that the set has just been loaded. So the next call finds the two flags different, goes into its block and builds everything again. refreshPS calls getMboSet right after its own load, and that probably ends up in getMboSetRemote. Even if it does not, the first later call pays the same price.

The filtered mode is where this hurts. Its clause is not cheap: getPriceSchedWhereClause first loads the base query into the lookup's set and resets it, then lets the finder narrow it down, and only then does the caller load the narrowed clause. A duplicate build therefore repeats two loads and a finder run, whose cost probably grows with the number of schedules matching the base clause.

Take a switch from the full list to the filtered one, with both attributes holding something other than ALL. Before it, showAll and fetchedAll are both true. refreshPS sets showAll to false and does a base load, a finder run and a filtered load. fetchedAll is still true, so getMboSetRemote does the same three steps again before setting it to false. That is four resets and two finder runs. With the new lines getMboSetRemote recognises the list and only updates fetchedAll and the current row, which leaves two resets and one finder run. In the other direction, two resets become one.

The obvious shortcut is to set fetchedAll inside refreshPS, but it changes results. The two methods read different attributes, and when getMboSetRemote goes into its block it lets selectslas_mode decide. If refreshPS marked its own mode as fetched, that block would be skipped and plusppsfilter would win whenever the two disagree. It would also be wrong without a record, because the set then holds the 1=2 query and a later call must still try again once a record is there.

I would rather leave the entry condition alone and give the bean a record of what its set really holds: which set, which owner record and which mode. getMboSetRemote still reads selectslas_mode and still fetches the owner, and only then asks whether that exact list is already loaded. If it is, the method skips the build but still updates fetchedAll and goes back to row 0, exactly as it does after a real build.

The disagreeing case shows that this holds. Say the filtered list is showing, plusppsfilter becomes ALL and selectslas_mode holds another value. refreshPS loads the full list. If its getMboSet call reaches getMboSetRemote, that call wants the filtered list, finds a different mode recorded and builds, as it does today. refreshPS then puts showAll back to true, so the next call goes into the block once more. Today that is a further filtered build; with the record it matches the list loaded a moment earlier. The outcome is the same filtered list with five resets reduced to three.

The record has to be trustworthy, so I want one place that sets a clause, orders by ranking and resets, and that place drops the record before it touches the set. The base load inside getPriceSchedWhereClause goes through it as well. This matters because that load leaves unfiltered rows in the set while the finder works. If the finder throws, the bean must not believe that a finished list is there. The record is written only after the final load has succeeded.

The empty list for a missing record uses the same path and never writes a record. A set holding 1=2 can then not be mistaken for a list, even if the same owner comes back afterwards. I also compare the recorded set with the bean's current mboSetRemote, so that a set cleared or replaced by the surrounding bean code leads to a normal build.

For the owner I compare references, not equality. I do not know that equality on these records means the same live object, and a wrong match would show schedules of another record. A wrong mismatch only costs the rebuild that happens today. Two calls within one switch probably get the same reference, since both go through the same grandparent bean, but that still has to be checked where the records are remote stubs.

selectrecord needs one small change. Applying a schedule may alter values on the owner that the clause was built from, and a later build should use the altered values. I therefore drop the record before checkConditions and applyPS run, so it is gone even if one of them fails halfway. It does not force a reload by itself; it only stops getMboSetRemote from taking over an older list when it would have rebuilt.

I considered going further and keeping the filtered clause per owner, so that switching back and forth would skip the finder too. That would freeze the result while schedules may change underneath, whereas an explicit switch gives a fresh answer today. For the same reason refreshPS always loads when the mode changes, whatever is recorded. Another idea is to feed the finder the rows of the full list when they are already loaded, but it may rely on the set having just been reset, so the base load stays.

Subclasses keep what they have. getPriceSchedWhereClause keeps its signature and is still the one source of the clause, so an override of it applies on both paths. The one visible difference for such an override is that it runs once instead of twice in a matching switch. The new members can be private, because nothing outside needs to know about the record. The comment on fetchedAll also needs mending, since refreshPS can load a query for a mode that fetchedAll does not yet reflect.

A test should count resets and clause builds on a stubbed set for a switch in each direction, expecting one build when both attributes agree. It should also pin the disagreeing case, with selectslas_mode still deciding the rows, and the missing record followed by a record, where a real build must happen. A finder that throws, followed by another call, should lead to a new build, and the current row should be 0 after a list is taken over.

@@ -2,8 +2,9 @@
  * Lookup for price schedules on the record behind the grandparent bean. getMboSetRemote builds the
  * list once per mode. showAll chooses between every schedule matching the base where clause and
  * the list filtered by PlusPAgreementFinder, and getPriceSchedWhereClause builds that clause.
- * refreshPS reloads when the filter attribute changes, and selectrecord applies the clicked
- * schedule and closes the dialog.
+ * refreshPS reloads when the filter attribute changes, and getMboSetRemote then takes that list
+ * over instead of building it again. selectrecord applies the clicked schedule and closes the
+ * dialog.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -25,10 +26,23 @@
 	 */
 	protected boolean showAll;
 	/**
-	 * Mode the current query was built for. Starting it at true while showAll is false makes the
-	 * first getMboSetRemote call build the query.
+	 * Mode getMboSetRemote last settled on; refreshPS does not update it. Starting it at true
+	 * while showAll is false makes the first getMboSetRemote call build the query.
 	 */
 	protected boolean fetchedAll;
+	/**
+	 * The lookup's set once it holds a finished list, null while it holds anything else, such as
+	 * the base rows the finder works on or the empty list shown without a record.
+	 */
+	private MboSetRemote loadedSet;
+	/**
+	 * Record the list in loadedSet was built for.
+	 */
+	private MboRemote loadedOwner;
+	/**
+	 * Mode the list in loadedSet was built for.
+	 */
+	private boolean loadedAll;
 
 	public PlusPSelectPriceSchedBean()
 	{
@@ -41,7 +55,8 @@
 	{
 		if(fetchedAll != showAll && parent != null)
 		{
-			// The mode is read from selectslas_mode here, while refreshPS reads plusppsfilter.
+			// The mode is read from selectslas_mode here, while refreshPS reads plusppsfilter. A
+			// list loaded by refreshPS is taken over below only when both name the same mode.
 			showAll = getParent().getParent().getString("selectslas_mode").equalsIgnoreCase("ALL");
 			setMboName("PLUSPPRICESCHED");
 			MboRemote parentMbo = parent.getParent().getMbo();
@@ -49,10 +64,10 @@
 			// next call tries again.
 			if(parentMbo == null)
 				return mboSetRemote;
-			String appWhere = getPriceSchedWhereClause(parentMbo, showAll);
-			mboSetRemote.setWhere(appWhere);
-			mboSetRemote.setOrderBy("ranking");
-			mboSetRemote.reset();
+			// Building a list the set already holds would repeat the queries, and in filtered
+			// mode the finder run, for the same rows.
+			if(!holdsPriceScheds(parentMbo, showAll))
+				loadPriceScheds(parentMbo, showAll);
 			fetchedAll = showAll;
 			setCurrentRow(0);
 		}
@@ -77,10 +92,8 @@
 		if(!showAll)
 		{
 			// The filtered mode loads the base query first, so the finder narrows it down from
-			// those rows.
-			mboSetRemote.setWhere(baseWhere);
-			mboSetRemote.setOrderBy("ranking");
-			mboSetRemote.reset();
+			// those rows. They are only a working step and do not count as a finished list.
+			runPriceSchedQuery(baseWhere);
 			PlusPAgreementFinder finder = new PlusPAgreementFinder();
 			theWhere = finder.getFilteredWhereClause(mboSetRemote, ownerMbo, "");
 		} else
@@ -90,6 +103,42 @@
 		return theWhere;
 	}
 
+	/**
+	 * Tells whether the lookup's set already holds the finished list for this record and mode.
+	 * Set and record are compared by reference, so a doubtful match only costs a rebuild.
+	 */
+	private boolean holdsPriceScheds(MboRemote ownerMbo, boolean all)
+	{
+		return loadedSet != null && loadedSet == mboSetRemote && loadedOwner == ownerMbo && loadedAll == all;
+	}
+
+	/**
+	 * Builds the clause for this record and mode, loads the list and notes what the set holds.
+	 * The note is made last, so a failed load is never taken for a finished list.
+	 */
+	private void loadPriceScheds(MboRemote ownerMbo, boolean all)
+		throws MXException, RemoteException
+	{
+		String appWhere = getPriceSchedWhereClause(ownerMbo, all);
+		runPriceSchedQuery(appWhere);
+		loadedSet = mboSetRemote;
+		loadedOwner = ownerMbo;
+		loadedAll = all;
+	}
+
+	/**
+	 * Points the lookup's set at the given clause in ranking order. Whatever list the set held
+	 * before is forgotten first.
+	 */
+	private void runPriceSchedQuery(String theWhere)
+		throws MXException, RemoteException
+	{
+		loadedSet = null;
+		mboSetRemote.setWhere(theWhere);
+		mboSetRemote.setOrderBy("ranking");
+		mboSetRemote.reset();
+	}
+
 	public int refreshPS()
 		throws MXException, RemoteException
 	{
@@ -97,14 +146,15 @@
 		if(currentShowAll != showAll && mboSetRemote != null)
 		{
 			showAll = currentShowAll;
-			// With no record the clause matches no row, so the list shows empty.
-			String theWhere = " 1=2 ";
 			MboRemote parentMbo = parent.getParent().getMbo();
 			if(parentMbo != null)
-				theWhere = getPriceSchedWhereClause(parentMbo, showAll);
-			mboSetRemote.setWhere(theWhere);
-			mboSetRemote.setOrderBy("ranking");
-			mboSetRemote.reset();
+			{
+				loadPriceScheds(parentMbo, showAll);
+			} else
+			{
+				// With no record the clause matches no row, so the list shows empty.
+				runPriceSchedQuery(" 1=2 ");
+			}
 			getMboSet();
 		}
 		showAll = currentShowAll;
@@ -124,6 +174,9 @@
 			if(Mbo != null)
 			{
 				PlusPAgreementFinder finder = new PlusPAgreementFinder();
+				// Applying a schedule can change the values the list was built from, so a later
+				// build must not take the present list over.
+				loadedSet = null;
 				// Conditions are checked on the owner record before the schedule is applied. The
 				// dialog is closed even when no row exists at the clicked index.
 				finder.checkConditions(parent.getParent().getMbo());
